The start command's simulated back stack drifts away from what Android does, so longer tap sequences show wrong screens or crash.

An activity already on top always gets the new intent, even a standard one that should get a fresh instance. Clearing back to an earlier screen leaves that screen stopped, and the cleared screens stay in the request-code bookkeeping. ROTATE recreates only the top screen, so a later BACK from it fails on a missing request code, and the screens below stay in the old orientation.

Launching, clearing and rotating should follow the platform's rules.

The start command keeps its own picture of the task: `stack` holds the activity controllers with the top one last, and `requestCodes` maps each activity instance to the request code it was started for. `start(Intent, int)` decides whether an intent reuses an existing activity or pushes a new one. `tap` handles ROTATE, BACK and ordinary taps, then pops a finishing top activity and hands its result to the one below. Three kinds of step can put this picture out of step with the app.

The first is reuse. `start` walks the stack from the bottom. It reuses the first activity of the intent's class that is either the top or is reached through `FLAG_ACTIVITY_CLEAR_TOP`. It never asks for the activity's launch mode, so every activity is treated as singleTop, although the javadoc itself says "a new intent for a singleTop one". A standard activity that starts another copy of itself gets `onNewIntent` instead of a new instance. A standard activity reached by clear-top is kept, where the platform would destroy it and create it again. Walking from the bottom also picks the lowest instance of the class, where the platform clears to the topmost one.

The second is clear-top itself. The loop destroys every activity above the target with `pause().stop().destroy()`, even those that are already stopped. It then calls `c.newIntent(intent)` and returns. The target was stopped when something covered it, and nothing restarts or resumes it, so the screen that should be in front is left stopped. The destroyed activities also keep their entries in `requestCodes`.

The third is rotation. ROTATE calls `c.recreate()` on the top controller only. After that, `c.get()` is a new `Activity` instance, but `requestCodes` is keyed by the old one. When that screen later finishes, `int requestCode = requestCodes.get(c.get())` unboxes null and throws a `NullPointerException`. For example, take a stack of ReportActivity (-1) with a screen it started for a result on top. ROTATE followed by BACK ends in that exception instead of delivering the result. The activities below the top are never recreated, so returning to them shows a layout inflated for the old orientation.

For launching, I read the launch mode from the package manager via `getActivityInfo(intent.getComponent(), 0).launchMode`. Robolectric builds that from the app's manifest. If the component is not declared, `NameNotFoundException` is caught and the activity counts as standard, so the initial screen or a screen missing from the manifest still starts as before instead of failing.

Two flags decide the outcome. The intent counts as singleTop when the mode is anything but `LAUNCH_MULTIPLE` or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. It counts as clear-top when it carries `FLAG_ACTIVITY_CLEAR_TOP` or the mode is singleTask or singleInstance. I search the stack with `descendingIterator()` so the topmost match wins. As before, only the top can match when there is no clear-top.

That leaves four cases. A singleTop match on top gets the new intent and stays resumed, exactly as today. A singleTop match below the top has everything above it destroyed, then gets `restart().start()`, the new intent, and `resume()`, mirroring the `top().restart().start().resume()` that `tap` already uses when returning to a screen. A standard match reached by clear-top is destroyed as well, and a fresh instance is built with the new intent and request code. A standard match on top without clear-top is left alone, and a new instance goes on top of it.

Popping needs care about lifecycle state, because only the top activity is resumed. I add a small helper, `destroyTop(boolean resumed)`. It removes the last controller and its `requestCodes` entry, and pauses and stops it only when told it is the resumed one, before destroying it. Inside `start`, a `topResumed` flag begins true and turns false after the first pop. The later `top().pause().stop()` before pushing a new activity runs only while the top is still resumed. Without that flag, the standard clear-top case would pause and stop an already stopped activity a second time. The reused activity keeps the request code it was first started for; the new launch's code matters only when a new instance is built.

A second example shows the clear-top case. Take a stack of Report, Payments and Settings, with Settings on top, and an intent for ReportActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Today Settings and Payments each get `pause().stop().destroy()`, Report gets `onNewIntent` while stopped, and both stale request codes remain. With the new lines, Settings is paused, stopped and destroyed, and Payments is only destroyed. If Report is singleTop it is restarted, started, given the intent and resumed. If it is standard, it is destroyed and a new Report is created on an empty stack.

For ROTATE, every controller on the stack is recreated after the qualifiers change, bottom first. Each one's request code is taken out under the old instance and put back under the new one. The local `c` in `tap` is the controller, so `c.get()` afterwards returns the new top activity and everything later in the method keeps working. Robolectric's `recreate()` probably brings a stopped activity back to the stopped state it started from, so the lower screens stay covered but already carry the new configuration when BACK reaches them. Recreating them eagerly rather than lazily on return differs from the platform only in timing, and it keeps the return path in `tap` simple.

In the finishing path of `tap`, `requestCodes.get` becomes `requestCodes.remove`, so a popped activity no longer lingers in the map. The rest of that path, with the result handed over through `receiveResult` and the restart of the new top, stays as it is.

A check of this should pin down several cases. Tapping into a standard activity that relaunches itself must grow the stack. A singleTop one must not. A clear-top return must end with the target resumed and the map holding only the survivors. ROTATE then BACK from a screen started for a result must deliver the result without an exception and show the lower screen in the new orientation. The two new `android.content.pm` imports and `java.util.Iterator` are needed, and the javadoc of `start` has to describe the launch rules it now follows.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -128,20 +131,52 @@
     return stack.peekLast();
   }
 
-  /** Starts an activity of the app as the system would: a new one on top, or a new intent for a singleTop one. */
+  /**
+   * Starts an activity of the app as the system would, by its launch mode and the intent's flags: a singleTop one
+   * already on top gets the new intent; with clear-top (or singleTask) the activities above the topmost one of that
+   * class are destroyed and it gets the new intent, or is replaced by a new one if it is a standard one; otherwise a
+   * new one goes on top.
+   */
   private void start(Intent intent, int requestCode) throws Exception {
-    for (ActivityController<? extends Activity> c : stack) {
-      if (c.get().getClass().getName().equals(intent.getComponent().getClassName())
-          && (c == top() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-        while (top() != c) {
-          stack.removeLast().pause().stop().destroy();
-        }
-        c.newIntent(intent);
+    int launchMode;
+    try {
+      launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+          .getActivityInfo(intent.getComponent(), 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      launchMode = ActivityInfo.LAUNCH_MULTIPLE;
+    }
+    boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+        || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    ActivityController<? extends Activity> found = null;
+    for (Iterator<ActivityController<? extends Activity>> i = stack.descendingIterator(); found == null && i.hasNext();) {
+      ActivityController<? extends Activity> c = i.next();
+      if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && (c == top() || clearTop)) {
+        found = c;
+      }
+    }
+    boolean topResumed = true;
+    if (found != null && (singleTop || clearTop)) {
+      while (top() != found) {
+        destroyTop(topResumed);
+        topResumed = false;
+      }
+      if (singleTop) {
+        if (!topResumed) {
+          found.restart().start();
+        }
+        found.newIntent(intent);
+        if (!topResumed) {
+          found.resume();
+        }
         settle();
         return;
       }
-    }
-    if (top() != null) {
+      destroyTop(topResumed);
+      topResumed = false;
+    }
+    if (top() != null && topResumed) {
       top().pause().stop();
     }
     ActivityController<? extends Activity> c =
@@ -149,6 +184,16 @@
     stack.add(c);
     requestCodes.put(c.setup().visible().get(), requestCode);
     settle();
+  }
+
+  /** Destroys the top activity and takes it off the stack, pausing and stopping it first if it was the resumed one. */
+  private void destroyTop(boolean resumed) {
+    ActivityController<? extends Activity> c = stack.removeLast();
+    requestCodes.remove(c.get());
+    if (resumed) {
+      c.pause().stop();
+    }
+    c.destroy();
   }
 
   /**
@@ -162,7 +207,11 @@
     if (step.equals("ROTATE")) {
       boolean land = c.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
       RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
-      c.recreate();
+      for (ActivityController<? extends Activity> a : stack) {
+        Integer code = requestCodes.remove(a.get());
+        a.recreate();
+        requestCodes.put(a.get(), code);
+      }
     } else if (step.equals("BACK")) {
       if (dialog != null && dialog.isShowing()) {
         dialog.cancel();
@@ -177,7 +226,7 @@
     settle();
     if (c.get().isFinishing() && stack.size() > 1) {
       stack.removeLast();
-      int requestCode = requestCodes.get(c.get());
+      int requestCode = requestCodes.remove(c.get());
       c.pause();
       if (requestCode >= 0) {
         shadowOf(top().get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(),
